A `Uuid` can be turned into text, but there is no direct way to get its 16 raw bytes or to build one from them. Code that keeps UUIDs in binary columns or packets must shift the two 64-bit halves by hand, where byte order and sign mistakes are easy. Please support conversion in both directions, with big-endian order and rejection of input of the wrong length.

The formatting code in `Uuid` turns the two halves into characters, puts a dash at index 23 and returns the result through `TextBase.fromBytes`. The `bs` array there holds text, not the value itself, so it is no help to a caller who wants the 16 bytes. Such a caller has to take `mostSigBits` and `leastSigBits` and pack them itself. On the way back it has to rebuild both longs before it can obtain a `Uuid`.

I want both directions in this class, because they only make sense as a pair that agrees on one layout. The layout is the most-significant half first, with each half stored from its highest byte down. That is the usual network order for UUIDs, and it also matches the order in which the digits are read in the text form. I considered reusing `UuidCodec.writeBits`, but it fills an array that is then turned into text, so it is the wrong tool for raw bytes. `java.nio.ByteBuffer` would work too, but one short loop per direction does the job without a new import and keeps the byte order explicit.

Take a UUID whose halves are 0x0123456789ABCDEF and 0xFEDCBA9876543210. Today the class offers only its two `Long` halves and its text, with dashes between the groups. With `toByteArray`, index 0 holds 0x01, index 7 holds 0xEF, index 8 holds 0xFE and index 15 holds 0x10. Reading those bytes back needs care, because 0xFE is -2 as a Kotlin `Byte`. Widening a byte to `Long` without a mask would sign-extend it, and the next negative byte, 0xDC, would then overwrite the bits already collected. `fromByteArray` therefore masks each byte with `0xFFL` before it is combined, which gives back exactly the same two halves.

The length has to be strict. A shorter array would otherwise fail with an index error inside the loop, and a longer one would silently lose its tail. Both now raise an `IllegalArgumentException` that states the actual size, so 15 bytes produce "UUID needs exactly 16 bytes, got 15". The result goes through `create`, the same function that `UuidTextUtil` uses once it has its two halves. I expect sixteen zero bytes to yield the shared instance from `nilUuid` that way, but that still has to be checked against `create`. `toByteArray` allocates a new array on every call, so a caller that modifies the result cannot affect the UUID.

Tests should pin the exact bytes of the example above and not only a round trip, since a round trip would also pass if both directions shared the same wrong order. They should also cover a value with the high bit set in every byte, the all-zero array, and arrays of 0, 15 and 17 bytes. The change only adds members, so the text form and existing callers are unaffected.

@@ -87,6 +87,22 @@
     return TextBase.fromBytes(bs)
   }
 
+  /**
+   * Returns this UUID as a new array of 16 bytes in big-endian order.
+   *
+   * The most-significant 64 bits come first, and each half is stored with its
+   * most significant byte first. [fromByteArray] reads the same layout.
+   */
+  fun toByteArray(): ByteArray {
+    val bs = ByteArray(16)
+    for (i in 0 until 8) {
+      val shift = 56 - 8 * i
+      bs[i] = (mostSigBits ushr shift).toByte()
+      bs[i + 8] = (leastSigBits ushr shift).toByte()
+    }
+    return bs
+  }
+
   companion object UuidFactory {
     private val NIL: Uuid = Uuid(0L, 0L)
 
@@ -105,6 +121,25 @@
      */
     fun nilUuid(): Uuid {
       return NIL
+    }
+
+    /**
+     * Creates a UUID from its 16 bytes in big-endian order, as returned by
+     * [toByteArray].
+     *
+     * An array of any other length raises an IllegalArgumentException.
+     */
+    fun fromByteArray(bytes: ByteArray): Uuid {
+      if (bytes.size != 16) {
+        throw IllegalArgumentException("UUID needs exactly 16 bytes, got " + bytes.size)
+      }
+      var msb = 0L
+      var lsb = 0L
+      for (i in 0 until 8) {
+        msb = (msb shl 8) or (bytes[i].toLong() and 0xFFL)
+        lsb = (lsb shl 8) or (bytes[i + 8].toLong() and 0xFFL)
+      }
+      return create(msb, lsb)
     }
 
     /**
